The WB-AMR network list written to /data/misc/radio/wbamr can come out malformed. When a network marked off in the WbAmr settings has no MCCMNC in GeneralInfo, the literal text "null#" goes into the file. A blank MCCMNC writes a bare "#". If a network is marked off twice, or two NetworkInfo entries share a name and MCCMNC, the same MCCMNC is written more than once. The file should list each usable MCCMNC once, trimmed. An off entry that has no MCCMNC should not force WB-AMR off for every network.

The list of disabled networks is built in loadNetworkInfoWithWbAmr in two passes. The first pass walks GeneralInfo's NetworkInfo entries and stores each NetworkName and MCCMNC in mNwkInfoWithWbAmr. When a child tag is absent, the field stays null. The value is stored exactly as parser.getValue returns it. The second pass walks the WbAmr entries. For every NetworkInfo whose mName equals the entry's NetworkName, an "off" or "disable" codec sets mWbAmrEnable to 0 and appends mMccMnc plus "#" to mStrWbAmrNetwork. Nothing checks what is being appended.

That append is the weak spot. String concatenation with a null reference produces "null", so a network without an MCCMNC becomes "null#" in the file the radio reads. A blank MCCMNC becomes a lone "#". Surrounding whitespace is copied into the file as it is. Nothing stops repeats either. If the customer XML names the same network off in two WbAmr entries, or two NetworkInfo entries carry the same name and MCCMNC, the MCCMNC is written twice. The existing comment even says duplicates are handled on purpose, but the resulting file is a list of MCCMNCs to treat as off, and a repeat adds nothing but noise.

Here is a concrete case. NetA has MCCMNC 45005 and NetB has no MCCMNC tag, and both are marked off. Today that gives "45005#null#" with mode 0. If only NetB is marked off, today the file gets "null#" and wbamr_mode becomes 0. WB-AMR is switched off for every network because of an entry that identifies none. If NetA is listed off twice, today the file gets "45005#45005#".

I want the list to hold only real MCCMNCs, each once. I fix this in two places. When the MCCMNC is read, I trim it, and an empty result is treated like a missing tag, so the field stays null. That keeps "missing" to a single case further down. When an off match is applied, a null MCCMNC is logged and skipped. An MCCMNC already in the list is also skipped. Only a newly appended MCCMNC sets mWbAmrEnable to 0. Either way the per-entry mWbAmrCodec is still marked 0, because that records what the XML asked for, not what got written.

Tying the mode change to the append matters. Suppose an off entry without an MCCMNC still forced the mode to 0. The string could then stay empty, and the existing fallback after the loop resets both mStrWbAmrNetwork and mWbAmrEnable to the defaults whenever the string is empty. So the mode would be reset anyway. It is cleaner if the two always move together. With the new lines, NetB alone gives an empty list, and the fallback writes "defaultON" with mode 1, or 3 when the feature is "2G". NetA plus NetB gives "45005#" with mode 0, or 2 with "2G". NetA listed twice gives "45005#".

For duplicates I considered dropping the append entirely once a network name had been seen. But two different NetworkInfo entries can share a name and have different MCCMNCs, and both belong in the list. So the check goes against the MCCMNCs already written. A small private helper splits mStrWbAmrNetwork on "#" and compares each token. When the string is empty, the split gives a single empty token, and that can never equal a non-empty MCCMNC. The helper only runs inside the WbAmr loop, before any "default" marker could be assigned, so it never sees "defaultON" or "defaultOFF".

The "default" entry path, the 2G bit, compare() and the file writing all stay as they are. compare() rebuilds the expected string through the same loader, so the file and the expectation keep matching. The one effect a caller would notice is in the written file and the stored wbamr_mode when the XML has missing, blank, padded or repeated MCCMNCs. Those cases now produce a clean list, or the defaults. Well-formed XML gives exactly the bytes it gave before.

Three comments become false and need rewording. The one on the NetworkInfo array should say a blank MCCMNC is also kept as null. The one above the match loop should say that missing or repeated MCCMNCs change neither the string nor the mode. The one on the fallback should say it also covers off entries that had no MCCMNC.

A test should feed a NetworkInfo without MCCMNC marked off and expect "defaultON" with mode 1. It should feed the same network marked off twice and expect a single "45005#". It should feed an MCCMNC padded with spaces and expect the trimmed value. It should also check that a plain two-network off list still gives "45005#45008#" in XML order.

@@ -238,7 +238,7 @@
             } else {
                 int nwkNum = nodeList.getLength();
                 // One entry per NetworkInfo. mName or mMccMnc stays null when its child tag is
-                // absent.
+                // absent. A blank MCCMNC is also kept as null.
                 mNwkInfoWithWbAmr = new NwkInfo[nwkNum];
 
                 Log.i("CscWbAmr", "Network numbers : " + nwkNum);
@@ -253,11 +253,17 @@
                         mNwkInfoWithWbAmr[i].mName = nodeTag;
                     }
 
+                    // The MCCMNC is trimmed so stray whitespace never reaches the file.
                     nodeTag = "MCCMNC";
                     subNode = parser.search(nodeList.item(i), nodeTag);
                     if (subNode != null) {
                         nodeTag = parser.getValue(subNode);
-                        mNwkInfoWithWbAmr[i].mMccMnc = nodeTag;
+                        if (nodeTag != null) {
+                            nodeTag = nodeTag.trim();
+                        }
+                        if (nodeTag != null && nodeTag.length() > 0) {
+                            mNwkInfoWithWbAmr[i].mMccMnc = nodeTag;
+                        }
                     }
                 }
             }
@@ -322,18 +328,23 @@
                         return 0;
                     }
                     
-                    // Every NetworkInfo whose name matches is handled, including duplicates. Each
-                    // "off" match appends its MCCMNC plus "#" and forces the mode to 0. "on"
-                    // matches change neither the string nor the mode.
+                    // Every NetworkInfo whose name matches is handled. Each "off" match appends
+                    // its MCCMNC plus "#" and forces the mode to 0, unless the MCCMNC is missing
+                    // or already listed, in which case it changes neither. "on" matches change
+                    // neither the string nor the mode.
                     for (int j = 0; j < mNwkInfoWithWbAmr.length; j++) {
                         if (strNetworkname.equals(mNwkInfoWithWbAmr[j].mName)) {
                             if (strWbAmrCodec.equalsIgnoreCase("off")
                                     || strWbAmrCodec.equalsIgnoreCase("disable")) {
-                                mWbAmrEnable = 0;
                                 mNwkInfoWithWbAmr[j].mWbAmrCodec = 0;
-                                mStrWbAmrNetwork = mStrWbAmrNetwork
-                                        + mNwkInfoWithWbAmr[j].mMccMnc;
-                                mStrWbAmrNetwork = mStrWbAmrNetwork + "#";
+                                String mccMnc = mNwkInfoWithWbAmr[j].mMccMnc;
+                                if (mccMnc == null) {
+                                    Log.i("CscWbAmr", "No MCCMNC for " + strNetworkname);
+                                } else if (!isMccMncListed(mccMnc)) {
+                                    mWbAmrEnable = 0;
+                                    mStrWbAmrNetwork = mStrWbAmrNetwork + mccMnc;
+                                    mStrWbAmrNetwork = mStrWbAmrNetwork + "#";
+                                }
                             } else {
                                 mNwkInfoWithWbAmr[j].mWbAmrCodec = 1;
                             }
@@ -341,7 +352,7 @@
                     }
                 }
                 
-                // No network was turned off, so the defaults apply.
+                // No network with an MCCMNC was turned off, so the defaults apply.
                 if ("".equals(mStrWbAmrNetwork)) {
                     mStrWbAmrNetwork = DEFAULT_VALUE;
                     mWbAmrEnable = DEFAULT_VALUE_INTEGER;
@@ -360,6 +371,19 @@
 
         }
 
+    }
+
+    /**
+     * True if mccMnc is already one of the "#"-terminated entries in mStrWbAmrNetwork.
+     */
+    private boolean isMccMncListed(String mccMnc) {
+        String[] listed = mStrWbAmrNetwork.split("#");
+        for (int i = 0; i < listed.length; i++) {
+            if (mccMnc.equals(listed[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
